The minxi screen's binding ignores its own dirty flags. Every pass, whatever triggered it, re-registers the items list, re-binds the back and refresh commands, installs a brand-new linear layout manager and re-applies the adapter. Changing the items list, for example through pull-to-refresh or load-more, therefore probably resets the list's scroll position, and setting only the item binder redoes all the command wiring.

The binding should track the view model, the item binder and the items list separately, and refresh only the views each one affects. The layout manager should be installed only when the whole binding is invalidated.

Right now the binding keeps a single `dirtyFlags` word. `setMinxiViewModel` and `setAdapter` both OR in `1L`, `invalidateAll` sets it to `1L`, and `onFieldChange` ORs in `2L` for any change it receives. Those bits are written but never read for anything except `hasPendingBindings`. `executeBindings` clears the word to zero and then does the same full set of work on every pass. It re-registers the items list as local field 0 and re-binds `finishCommand` on the back image. It re-binds the refresh and load-more commands on the refresh layout. It calls `RecyclerBindingAdapter.setLayoutManager` with a fresh `LayoutManagerFactory.linear()`. Finally it calls `RecyclerBindingAdapter.setAdapter` with the item template, the items and the item binder. The comment above the layout manager call even says so: it is rebuilt on every pass, not only on the first.

The costly part is the layout manager. `onFieldChange` returns true whenever the registered `ObservableList` reports a change, and that schedules another pass. The list changes exactly when the user pulls to refresh or scrolls to the end and load-more appends rows. Each of those passes hands the RecyclerView a new LinearLayoutManager. Replacing a RecyclerView's layout manager throws away its scroll state, so a load-more very probably snaps the list back to the top. A second, smaller cost: `setAdapter` alone does not touch the view model, yet it still re-binds the click and refresh commands.

I want the flags to mean something. I will give each input its own bit and read them in `executeBindings`. `DIRTY_VIEW_MODEL` stays at `1L`, so the view model setter keeps its value. `DIRTY_ITEMS` stays at `2L`, the bit `onFieldChange` already sets. `DIRTY_ADAPTER` becomes `4L` for the item binder. `DIRTY_LAYOUT` becomes `8L` for the layout manager. `DIRTY_ALL` is the union of the four, and `invalidateAll` uses it instead of `1L`. The layout bit is never set on its own by any setter. Only `invalidateAll` sets it, and the constructor calls `invalidateAll`, so the first pass still installs the linear layout manager. Later passes leave it alone unless someone asks for everything to be redone.

In `executeBindings` I take a snapshot of the flags inside the same synchronized block that clears them. That way a setter running on another thread between the read and the clear cannot lose its bit. After the snapshot, the view model bit guards three things: the `updateRegistration(0, items)` call and the two command bindings, because they depend only on the view model. The layout bit guards the layout manager. The adapter call depends on the view model (for `itemTemplate` and `items`), on the items list and on the item binder. It therefore runs when any of `DIRTY_VIEW_MODEL`, `DIRTY_ITEMS` or `DIRTY_ADAPTER` is set. I keep the call order unchanged: registration, back click, refresh commands, layout manager, adapter. On a full pass the RecyclerView sees exactly the sequence it sees today.

I considered a smaller fix: keep the unconditional pass and only move the layout manager call behind a "first pass" boolean. That fixes the scroll jump, but the flags would stay dead weight, and a `setAdapter` would still rebind commands it has nothing to do with. It would also leave no clean way to force the layout manager back on, whereas `invalidateAll` now does that naturally. The per-input bits follow what the setters and `onFieldChange` already half-express, so I am finishing that design rather than adding a parallel one.

`onFieldChange` also gets narrower. Today it marks the items bit and returns true for any `localFieldId`. The only local field this binding registers is 0, since the super constructor is given a count of 1 and `updateRegistration` only ever uses 0. So I check for 0, mark `DIRTY_ITEMS` and return true, and return false for anything else. For the one field that exists, behaviour is unchanged. For an id that cannot currently arrive, the binding no longer schedules a pointless pass.

Take a concrete case. The binding is built, and the activity probably then sets a view model whose list already holds some rows. Later, load-more appends rows, so `onFieldChange(0, list, someId)` fires. Today, the earlier pass has already cleared the word, so flags go to `2L`, the bit the append adds. `executeBindings` ignores them, and the RecyclerView gets `setLayoutManager(recyclerView, LayoutManagerFactory.linear())` again, so scroll resets. With the new bits, the append leaves `flags == 2L`. Only the adapter condition is true, and `setAdapter` is called with the same template, list and binder, while the layout manager stays in place. If instead `setAdapter(binder)` is called alone, `flags == 4L`. The registration and both command bindings are skipped, and only the adapter call runs.

A few edge cases need care. Setting the view model to null still reaches the view model branch. There `updateRegistration(0, null)` drops the list listener and the commands are bound to null, as today. The adapter branch also runs with null template and items, as today. The public `dirtyFlags` field still starts at `-1L` before the constructor runs. `invalidateAll` in the constructor then replaces it with `DIRTY_ALL`, so `hasPendingBindings` still reports true until the first pass. Even a stray pass on `-1L` would have every bit set and do the full work. `vm` and `items` are still read before the branches, so the adapter branch has them even when the view model bit is clear.

One behaviour is deliberately different. A view model that keeps the same instance but swaps its `items` field for another list is not noticed until the view model is set again or the binding is invalidated. The present code only ever learned of such a swap incidentally, on whatever pass happened next. Nothing here promises to track it, so I accept that gap rather than widen the dirty logic for it.

The names that other code relies on stay. These are the `recyclerView` and `backImage` fields, the two-argument public constructor the data binder mapper calls, `setVariable` with BR ids 22 and 2, and the public `dirtyFlags` field. The lookup that fetches the binding and reads its `recyclerView` continues to work. That list will simply now keep its layout manager across list changes. The new constants are private, so nothing outside depends on them.

Several comments become false and need rewriting. The file header says that setting either variable marks bit 1 and that the list marks bit 2. It should now describe the separate bits and the layout manager being installed only on a full invalidation. The `onFieldChange` comment says any field id counts, and the comment on re-registration talks about "each pass". The layout manager comment says it is rebuilt on every pass. I will rewrite each to describe the new conditions.

For tests, these properties should be pinned down. After construction and the first pass, the RecyclerView has a LinearLayoutManager. Triggering a change on the registered items list and running pending bindings leaves the same LayoutManager instance on the RecyclerView. Calling `invalidateAll` and executing installs a different instance. Setting only the item binder should leave the back image's click listener identical. Setting a new view model should rebind it. A test that scrolls down, appends to `items` and checks the first visible position would capture the user-facing symptom directly.

@@ -1,9 +1,11 @@
 /*
  * Binds the minxi screen's back image, refresh layout and RecyclerView to a MinxiViewModel and an
- * item binder. Setting either variable marks bit 1 dirty and requests a rebind; executeBindings
- * then reads the view model's commands and items and pushes them into the views. The items list is
- * registered as local field 0, so a change to it reaches onFieldChange, which marks bit 2 and
- * returns true to schedule another pass.
+ * item binder. Each input has its own dirty bit: setting the view model marks DIRTY_VIEW_MODEL,
+ * setting the item binder marks DIRTY_ADAPTER, and the items list, registered as local field 0,
+ * reaches onFieldChange on every change, which marks DIRTY_ITEMS and returns true to schedule
+ * another pass. executeBindings then pushes only what the set bits cover. The layout manager has
+ * its own bit, DIRTY_LAYOUT, which only invalidateAll sets, so list changes keep the scroll
+ * position.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
     public final RecyclerView recyclerView;
     public long dirtyFlags = -1L;
 
+    /** The view model changed: commands, list registration and adapter need rebinding. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** The registered items list (local field 0) reported a change. */
+    private static final long DIRTY_ITEMS = 0x2L;
+    /** The item binder changed: only the adapter needs rebinding. */
+    private static final long DIRTY_ADAPTER = 0x4L;
+    /** The layout manager must be installed; set only by invalidateAll. */
+    private static final long DIRTY_LAYOUT = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_ITEMS | DIRTY_ADAPTER | DIRTY_LAYOUT;
+
     public MinxiActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills four slots; slot 1 is the back image, slot 2 the refresh layout and
         // slot 3 the list.
@@ -53,7 +65,7 @@
     public void setMinxiViewModel(@Nullable MinxiViewModel viewModle) {
         this.minxiViewModel = viewModle;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(22);
         requestRebind();
@@ -63,7 +75,7 @@
     public void setAdapter(@Nullable BindingItemBinder adapter) {
         this.adapter = adapter;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_ADAPTER;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -91,35 +103,47 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change of the registered items list counts, whatever the field id, and returning
-        // true asks the binding to rebind.
+        // Only the items list is registered, as local field 0; any change it reports marks the
+        // items bit, and returning true asks the binding to rebind.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_ITEMS;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         MinxiViewModel vm = this.minxiViewModel;
         ObservableList<MinxiItemViewModel> items = vm == null ? null : vm.items;
-        // Re-registering on each pass moves the listener to the current list, or removes it when
-        // the view model is null.
-        updateRegistration(0, items);
-        BindingAdapters.onClickCommand(backImage, vm == null ? null : vm.finishCommand, false);
-        MinxiViewModel.onRefreshAndLoadMoreCommand(refreshLayout, vm == null ? null : vm.refreshCommand, vm == null ? null : vm.loadMoreCommand);
-        // The linear layout manager is rebuilt on every pass, not only on the first.
-        RecyclerBindingAdapter.setLayoutManager(recyclerView, LayoutManagerFactory.linear());
-        RecyclerBindingAdapter.setAdapter(recyclerView, vm == null ? null : vm.itemTemplate, items, adapter, null, null);
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            // Re-registering when the view model changes moves the listener to the current list,
+            // or removes it when the view model is null.
+            updateRegistration(0, items);
+            BindingAdapters.onClickCommand(backImage, vm == null ? null : vm.finishCommand, false);
+            MinxiViewModel.onRefreshAndLoadMoreCommand(refreshLayout, vm == null ? null : vm.refreshCommand, vm == null ? null : vm.loadMoreCommand);
+        }
+        if ((flags & DIRTY_LAYOUT) != 0) {
+            // The linear layout manager is installed only when everything is invalidated; replacing
+            // it on a later pass would throw away the list's scroll position.
+            RecyclerBindingAdapter.setLayoutManager(recyclerView, LayoutManagerFactory.linear());
+        }
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_ITEMS | DIRTY_ADAPTER)) != 0) {
+            RecyclerBindingAdapter.setAdapter(recyclerView, vm == null ? null : vm.itemTemplate, items, adapter, null, null);
+        }
     }
 }
